When loading or saving a table setting fails, the screen only receives null or false. It cannot tell a lost connection from a server refusal or a reply it cannot read, and a null list may even mean that an empty setting loaded correctly. Screens should be able to find out why the latest load and the latest save failed, separately, by the time they are told the result. Stored setting text that does not parse as a list should count as an unreadable reply, giving null instead of letting the exception escape. Existing results and the connection toast stay as they are.

The presenter knows more than it passes on. In the load path, onError hands the view showIdList(null), a reply with success false does the same, and so does the catch for JSONException. The save path has the same shape with showEnabledState(false). By the time the screen hears about it, three quite different situations have become one value.

The load case is the more awkward of the two, because null is not even reliably a failure. If the server answers success true and settingJson is an empty string, gson.fromJson returns null, and view.showIdList(list) passes that null along. A screen that wants to fall back to a default selection when nothing is stored, but offer a retry when the connection is down, has nothing to base that choice on.

The obvious channel would be an extra argument on showIdList and showEnabledState, or a new method on SelectionView. I don't want that: the interface lives elsewhere, probably has other implementers, and every one of them would have to change. Two fragments already use this presenter through getSettingList and checkSettingSaved with a single map each, and they should go on compiling untouched. So the cause becomes something a screen can ask the presenter for, and a screen that doesn't care never asks.

I want a small public enum, Failure, rather than a message string or the raw exception. A refusal has no exception at all, and a screen should not have to inspect class names. The useful distinctions are those the code already makes or nearly makes: NONE, CONNECTION, REQUEST for any other failed request, REFUSED for success false, and UNREADABLE for a reply not in the expected form.

Load and save need separate values. One screen can have both requests running, and a single shared field would let a finished save overwrite the reason for a failed load. With getLoadFailure and getSaveFailure, each answer depends only on its own kind of request. Two overlapping loads still share one value, but each outcome sets it immediately before calling the view, so reading it inside the callback is right, assuming the callbacks arrive on one thread as they probably do.

That ordering matters: every assignment has to come before the matching view call. The natural place for a screen to read the cause is inside showIdList or showEnabledState, and assigning afterwards would hand it the previous request's answer. For the same reason success must set NONE explicitly, otherwise a good load after a bad one would still report the old failure.

The two onError methods carry the same test, e.toString().contains("java.net.ConnectException"), followed by the same toast. Both now need a classification from that test as well, so I would move it into one private helper that shows the toast and returns the cause. I keep the string test exactly as it is, so the toast appears for the same exceptions as today. Switching to instanceof would look tidier but could drop exceptions that merely mention the connection failure in their text.

Some values make this concrete. For new ConnectException("refused"), toString gives "java.net.ConnectException: refused"; today a load shows the toast and delivers null, and afterwards it does the same with getLoadFailure returning CONNECTION. For a SocketTimeoutException the text does not contain the searched name, so there is no toast now or later, the view still gets null, and the cause is REQUEST. A save answered with {"success":false} still gives showEnabledState(false), now with REFUSED behind it.

There is a gap on the load side that this feature would otherwise trip over. The catch handles only JSONException, but settingJson is parsed a second time by gson, which throws its own unchecked exceptions. With settingJson set to {"a":1}, gson expects an array, finds an object and throws JsonSyntaxException, which passes straight through the catch. The view is told nothing, and the recorded cause would stay whatever it was before. Catching JsonParseException, its parent type, alongside JSONException makes that case deliver null with UNREADABLE. This is the one result that differs for current callers: a null list where an exception used to escape. The save path never uses gson, so its catch needs no such widening.

A successful reply containing ["a","b"] still yields a list of a and b, with NONE. The empty settingJson still yields null, also with NONE, and that pairing is the real gain: null plus NONE means nothing is stored, null plus anything else means the load failed. A reply without settingJson is less clear-cut. It might mean that nothing was ever saved, but getString throws there, so it counts as UNREADABLE. I would rather report what the code actually saw than guess at the server's intent.

Before any request has finished both getters return NONE, so NONE alone does not prove that something succeeded, and its comment has to say so. I also considered resetting the values when a request starts, but that would erase a cause the screen may still be displaying, without telling it anything new. The file's header comment and the remark in the save path, which says false covers everything alike, should both point to the new information, since otherwise they describe only half of the behaviour.

Tests should drive each callback outcome for load and for save and check both the view call and the cause, ideally reading the getter from inside the view callback so the ordering is pinned down. The important cases are a connection failure with its toast, a timeout without one, success false, a reply that is not JSON, settingJson holding an object, and empty settingJson giving null with NONE. Two sequences deserve their own cases: a failed load followed by a good one must end at NONE, and a failed save must leave the load's cause alone.

@@ -2,11 +2,13 @@
  * Loads and saves a table setting through RealHistoryModel and reports the outcome to
  * SelectionView. getSettingList delivers the stored entries as a list of strings, while
  * checkSettingSaved only passes on whether the save succeeded. Both show a toast when the
- * connection fails and give the view null or false for any other failure.
+ * connection fails and give the view null or false for any failure; getLoadFailure and
+ * getSaveFailure then tell which kind of failure it was.
  */
 package com.galtevel.energymanage.analysis.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.solarsafe.MyApplication;
 import com.huawei.solarsafe.net.StringCallback;
@@ -31,9 +33,54 @@
      */
     private Gson gson = GsonProvider.getGson();
 
+    /**
+     * Why the latest load or save did not succeed.
+     */
+    public enum Failure {
+        /** The latest request succeeded, or none has finished yet. */
+        NONE,
+        /** The connection failed; the toast has been shown. */
+        CONNECTION,
+        /** The request failed in any other way, for example by a timeout. */
+        REQUEST,
+        /** The server answered with success false. */
+        REFUSED,
+        /** The reply did not have the expected form. */
+        UNREADABLE
+    }
+
+    private Failure loadFailure = Failure.NONE;
+    private Failure saveFailure = Failure.NONE;
+
     public IrrSettingPresenter() {
         // Sets the inherited model so both requests have a RealHistoryModel to call.
         setModel(new RealHistoryModel());
+    }
+
+    /**
+     * Cause behind the latest showIdList call. It is set before the view is called, so the
+     * view can read it there; a null list with NONE means that no entries are stored.
+     */
+    public Failure getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * Cause behind the latest showEnabledState call, set before the view is called.
+     */
+    public Failure getSaveFailure() {
+        return saveFailure;
+    }
+
+    /**
+     * Shows the toast if the connection failed and returns the matching cause.
+     */
+    private Failure reportRequestError(Exception e) {
+        if (e.toString().contains("java.net.ConnectException")) {
+            AppToast.showToast(MyApplication.getContext().getString(R.string.net_error));
+            return Failure.CONNECTION;
+        }
+        return Failure.REQUEST;
     }
 
     public void getSettingList(Map map) {
@@ -41,9 +88,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (e.toString().contains("java.net.ConnectException")) {
-                    AppToast.showToast(MyApplication.getContext().getString(R.string.net_error));
-                }
+                loadFailure = reportRequestError(e);
                 if (view != null) {
                     view.showIdList(null);
                 }
@@ -63,12 +108,15 @@
                             List<String> list = gson.fromJson(objData.getString("settingJson"),
                                     new TypeToken<List<String>>() {
                                     }.getType());
+                            loadFailure = Failure.NONE;
                             view.showIdList(list);
                         } else {
+                            loadFailure = Failure.REFUSED;
                             view.showIdList(null);
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonParseException e) {
                         e.printStackTrace();
+                        loadFailure = Failure.UNREADABLE;
                         view.showIdList(null);
                     }
                 }
@@ -81,9 +129,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (e.toString().contains("java.net.ConnectException")) {
-                    AppToast.showToast(MyApplication.getContext().getString(R.string.net_error));
-                }
+                saveFailure = reportRequestError(e);
                 if (view != null) {
                     view.showEnabledState(false);
                 }
@@ -96,14 +142,17 @@
                         JSONObject obj = new JSONObject(response.toString());
                         // The save result is reduced to one boolean, and nothing from data is
                         // read; false covers network errors, success false and malformed replies
-                        // alike.
+                        // alike, and saveFailure tells them apart.
                         if (obj.getBoolean("success")) {
+                            saveFailure = Failure.NONE;
                             view.showEnabledState(true);
                         } else {
+                            saveFailure = Failure.REFUSED;
                             view.showEnabledState(false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        saveFailure = Failure.UNREADABLE;
                         view.showEnabledState(false);
                     }
                 }
